A session that is still running at midnight keeps counting into the previous day's record. The minutes after midnight use up yesterday's allowance, and the next start resets the total, so they never count towards the new day. We want counting to carry on across midnight. The time earned before midnight should be settled as its own record entry, and the new day should begin from zero with its own full twenty minutes. A session may then last longer than twenty minutes, and leaving the area must still end it. Nobody should gain or lose seconds at the changeover.

The record carries its own day window: TODAY_STAR_TIME and TODAY_END_TIME are set when a start broadcast creates a record or finds one from an earlier day. The timer task never looks at that window. Once it holds the lock and knows that savaTimeReccord is not null, it reads TODAYALLTIME and adds 1000, whatever the clock says. A session that begins before midnight therefore goes on filling the old day's total for as long as it runs.

That has two consequences. While the session lasts, the seconds after midnight count against yesterday's cap, so it can end early even though the new day has not been used at all. Once it has ended, the saved record still has yesterday's end time, so the next start sees currentTime past TODAY_END_TIME and puts the total back to 0. The time already earned today is then missing from today's total.

Take a session with a zero baseline that gets 37 ticks before the end of the day and 12 after it. Under the present lines the total reaches 49000, and settling computes a gain of 49 with a remainder of 9, logged as a single entry. The record still claims to be yesterday's, with 49000 on it. If the user starts again that morning, the total begins at 0 and the 12 seconds are gone from the day's count.

With the new lines, the first tick past the end time settles the old day: the gain is 37, the remainder is 7, and an entry of 37 is logged. The window and the total are then reset, and the same tick counts as the new day's first second. When the user finishes after 12 such ticks, the total is 12000, the gain is 12 and the remainder is 2. The uploads are 30 in batches plus 7, then 10 plus 2, which is 49 in all, the same as before, but each day's total is now right.

I put the check in the tick because that code runs every second during a session, and it already sits inside the synchronized block. A separate alarm for midnight would be a second thing to start, cancel and keep apart from settling. Checking only when the session finishes would also be too late, since the cap would already have been applied to the mixed total. Comparing the clock with the stored end time costs nothing beside the save that each tick does anyway.

Another simple answer would be to call collecttmeFinish at midnight and let the user start again. It would keep the days apart, but it would also end timing for someone who has not moved, which is the opposite of what is wanted. It clears the record and stops the timer as well, and I need both to survive. So I take the arithmetic and the two TimeModel steps out of collecttmeFinish into settleGain, and both the finish and the day change call it. The finish still clears the record and logs its exit afterwards, in the same order as now.

The batch counter needs care. The field i starts at 1 and triggers an upload on every tenth tick, and settling sends only the remainder modulo 10, on the assumption that the whole tens have already gone. After the 37 ticks above, i stands at 8. If it kept that value while the remainder of 7 was sent, the third tick of the new day would upload 10 when only 3 seconds had been earned. A finish right then would add 3 more, giving 13 for 3 seconds. So the day change reports that it happened, and the task sets i back to 1.

The baseline matters just as much. Suppose addTimeMoney is 300000 from earlier in the day and 60 ticks pass before midnight. The old day settles (360000 - 300000) / 1000, which is 60, with no remainder. If the total went to 0 and the baseline stayed at 300000, finishing 12 ticks later would compute a gain of -288. Resetting the total and the baseline together in one method, resetToday, rules that out.

The two start branches already perform exactly that reset line by line, so they can call the same method. I leave setId with them. They read the id from AVUser.getCurrentUser(), which is reasonable when a user has just asked to start, but a tick has no such guarantee, and an exception there would kill the timer thread. The record in memory already has its id, so a day change does not need to touch it. The saved row is overwritten under that id, just as the later-day start does now.

For the boundary I keep the comparison the start branch uses: the new day begins when the clock is strictly greater than TODAY_END_TIME. A tick exactly on the end time still belongs to the old day. A session can also start so late that its first tick already falls after midnight. The total then equals the baseline, and I skip settling so that no entry of 0 is logged for a day that earned nothing. An ordinary finish without a gain keeps its present behaviour.

The geofence has to change with this. It is added with an expiry of 1800000 milliseconds, thirty minutes, which covers a session of at most twenty minutes. Across midnight a session can now take close to twenty minutes from each day, about forty in total. The fence would run out before that, and leaving the area would probably go unnoticed from then on. Raising the expiry to 3000000 gives fifty minutes and keeps the ten minutes of slack there is today. Setting a fresh fence at midnight would also work, but it would move the centre to wherever the user stands at that moment.

I leave startTime alone. It marks when the user began, and that stays true across midnight, so receivers of the refresh broadcast go on getting the same value in their extra. UserModel asks TimerService.isRun(), and that keeps answering true, because the timer is neither cancelled nor replaced at the changeover.

Two things outside these lines still have to be checked. DateUtils.getEndTime() must work out the end of the current day on each call; the start branches already rely on that, so it probably does. If it returned a fixed value, every tick would look like a new day. And addTimeMoneyRecord probably stamps entries with the moment they are stored, so the old day's entry may be dated just after midnight. Its amount is right either way.

A test should set the record's end time into the past while a session is running and let one tick through. It should then find the service still running, one entry with the old gain, a total of 1000 and an end time in the future. A second case should finish a few ticks after the changeover and compare the sum of the uploads with the seconds counted, because that catches a stale batch counter. A third should cross the boundary before any tick has counted and expect no entry for the old day. Sessions inside a single day should give the same uploads and entries as they do now.

@@ -3,9 +3,10 @@
  * credits them as time money. Broadcasts drive it. A start broadcast loads or resets today's
  * record from the local database, starts a one-second timer and sets a geofence at the current
  * location. A finish broadcast, leaving the fence, reaching the cap or destroying the service all
- * settle the session. The timer thread and the settle path share the record, the static running
- * flag and the session baseline, and lock on the service instance to keep ticks and settling
- * apart.
+ * settle the session. When midnight passes during a session, the old day is settled and counting
+ * goes on from zero for the new day. The timer thread and the settle path share the record, the
+ * static running flag and the session baseline, and lock on the service instance to keep ticks and
+ * settling apart.
  */
 package com.torravia.zanzan.service;
 
@@ -59,14 +60,7 @@
 						savaTimeReccord = new SavaTimeReccord();
 						savaTimeReccord.setId(AVUser.getCurrentUser()
 								.getObjectId());
-						// 一天结束时间
-						savaTimeReccord.setTODAY_END_TIME(DateUtils.getEndTime());
-						// 一天开始时间
-						savaTimeReccord.setTODAY_STAR_TIME(DateUtils.getStartTime());
-						savaTimeReccord.setTODAYALLTIME(0L);
-						// The baseline is the total already saved today, here zero; settling
-						// subtracts it to get this session's gain.
-						addTimeMoney = savaTimeReccord.getTODAYALLTIME();
+						resetToday();
 						clockStart();
 						setLocationProxy();
 					} else if (savaTimeReccord != null
@@ -92,12 +86,7 @@
 						// saveOrUpdate overwrites its row instead of adding one.
 						savaTimeReccord.setId(AVUser.getCurrentUser()
 								.getObjectId());
-						// 一天结束时间
-						savaTimeReccord.setTODAY_END_TIME(DateUtils.getEndTime());
-						// 一天开始时间
-						savaTimeReccord.setTODAY_STAR_TIME(DateUtils.getStartTime());
-						savaTimeReccord.setTODAYALLTIME(0L);
-						addTimeMoney = savaTimeReccord.getTODAYALLTIME();
+						resetToday();
 						clockStart();
 						setLocationProxy();
 					} else {
@@ -144,7 +133,7 @@
 
 	private Timer timer = null; // 时钟定时器
 
-	private static long addTimeMoney;// 本次计时开始时当天已攒的时间
+	private static long addTimeMoney;// 本次计时开始时当天已攒的时间，计时中跨天后为0
 	private static long startTime;// 记录开始的时间
 
 	private String userID;// 本地用户
@@ -189,7 +178,8 @@
 		mLocationManagerProxy.removeGeoFenceAlert(mPendingIntent);
 		mLocationManagerProxy.addGeoFenceAlert(location.getLatitude(),
 				location.getLongitude(),
-				20, 1800000, mPendingIntent);
+				// 每天最多计时20分钟，跨天时一次可达约40分钟，围栏再多留10分钟
+				20, 3000000, mPendingIntent);
 		LogUtils.i("设置地理围栏完成");
 	}
 
@@ -205,8 +195,18 @@
 			return;
 		}
 
+		settleGain();
+		savaTimeReccord = null;// 已结算，下次开始时从数据库重新读取
+		LogUtils.i("退出攒时间");
+	}
+
+	/**
+	 * 结算本次计时在当天获得的时间：上传余下的秒数，并添加一条记录
+	 */
+	private void settleGain() {
 		LogUtils.i("记录的总时间:" + addTimeMoney + " 秒");
-		// This session's gain in whole seconds: today's total minus the baseline taken at start.
+		// The gain in whole seconds: the day's total minus the baseline, which is taken at start
+		// and becomes zero when the day changes during a session.
 		long aTime = (savaTimeReccord.getTODAYALLTIME() - addTimeMoney) / 1000;
 		// 返回的秒
 		long t = (savaTimeReccord.getTODAYALLTIME() - addTimeMoney) / 1000
@@ -218,10 +218,44 @@
 			addUserTimeMoney(t, userID);
 		}
 		LogUtils.i("添加记录,本次计时获得时间币为-->" + aTime);
-		// The full session gain is logged once as a record entry, separate from the batch uploads.
+		// The full gain is logged once as a record entry, separate from the batch uploads. A
+		// session that passes midnight can log one entry for each of the two days.
 		TimeModel.addTimeMoneyRecord(aTime, "攒时间获得");
-		savaTimeReccord = null;// 已结算，下次开始时从数据库重新读取
-		LogUtils.i("退出攒时间");
+	}
+
+	/**
+	 * 计时过程中如果已经跨天，结算前一天的时间，并从0开始累计新的一天
+	 * 
+	 * @return true 已经跨天 false 还是同一天
+	 */
+	private boolean changeDayIfNeeded() {
+		// Same bound as for a start: the new day begins strictly after the stored end time.
+		if (System.currentTimeMillis() <= savaTimeReccord.getTODAY_END_TIME()) {
+			return false;
+		}
+		LogUtils.i("计时过程中跨天，开始累计新的一天.....");
+		// A session started just before midnight may have no tick on the old day; it then has
+		// nothing to settle and logs no empty entry.
+		if (savaTimeReccord.getTODAYALLTIME() > addTimeMoney) {
+			settleGain();
+		}
+		resetToday();
+		return true;
+	}
+
+	/**
+	 * 把当前记录重置为今天，已攒时间从0开始
+	 */
+	private void resetToday() {
+		// The id is left to the callers, because a tick may run without a current user.
+		// 一天结束时间
+		savaTimeReccord.setTODAY_END_TIME(DateUtils.getEndTime());
+		// 一天开始时间
+		savaTimeReccord.setTODAY_STAR_TIME(DateUtils.getStartTime());
+		savaTimeReccord.setTODAYALLTIME(0L);
+		// The baseline is the total already saved today, here zero; settling subtracts it to get
+		// this session's gain.
+		addTimeMoney = savaTimeReccord.getTODAYALLTIME();
 	}
 
 	private void addUserTimeMoney(final long timeMoney, String userID) {
@@ -270,7 +304,7 @@
 				timer.schedule(new TimerTask() {
 
 					// Ticks since the last upload; it resets to 0 and is then incremented, so
-					// every 10th tick uploads.
+					// every 10th tick uploads. A day change sets it back to 1.
 					int i = 1;
 
 					@Override
@@ -279,6 +313,11 @@
 						synchronized (TimerService.this) {
 							if (savaTimeReccord == null) {
 								return;
+							}
+							// Settling the old day also sends its unfinished batch, so the
+							// batch count starts over with the new day.
+							if (changeDayIfNeeded()) {
+								i = 1;
 							}
 							Long TODAYALLTIME = savaTimeReccord.getTODAYALLTIME();
 							// Each tick adds 1000 ms and saves the record, so the stored total
